A list setting can get new labels and values at runtime through `setEntries`, and two things then go out of step.

First, the row keeps showing the old label or image until something else refreshes it.

Second, if the choice dialog is already open, it still lists the old rows, but a tap stores the value at that position from the new values. The user can pick one option and have a different one saved. If the new list is shorter, the tap crashes.

Wanted:
- Picking a row always stores the value that belongs to the row the user saw.
- A displayed row reflects new entries at once.

The class keeps its choices in parallel arrays, `entries` for labels and `entryValues` for stored values. `setEntries` swaps both references and does nothing else; its doc says it does not refresh the row.

The choice dialog is built in `onTap`. It hands `this.entries` and `this.entryValues` to a new `ImagePreferenceArrayAdapter`, so the adapter draws its rows from the arrays as they are at that moment. The click listener does not use those arrays. It reads the field `entryValues[position]` at click time, and the comment there presents this as a feature: the listener "reflects any later setEntries call".

That is exactly where it breaks. The labels the user sees come from the adapter's snapshot, but the stored value comes from whatever the field holds now. Take a dialog opened with entries {"Small","Medium","Large"} and values {"s","m","l"}, then a `setEntries({"Tiny","Huge"}, {"t","h"})` while it is open:
- Tapping "Medium" (position 1) today stores "h".
- Tapping "Large" (position 2) today throws an `ArrayIndexOutOfBoundsException` on `entryValues[2]`.

With the listener reading the value back from the adapter, the first tap stores "m" and the second stores "l". Both are the values of the rows shown.

The adapter already has what the listener needs. It is an `ArrayAdapter<String>` built over the values array, so `getItem(position)` returns the value at the same position that `getView` labels from the adapter's own `entries`. The alternative would be to rebuild or invalidate the open dialog whenever `setEntries` runs. That would mean the item tracking its dialog, and a list changing under the user's finger is worse than an open dialog finishing with the list it opened with. So I keep the dialog self-contained: the adapter becomes a final local, and the listener calls `changeValue(adapter.getItem(position))`.

The listener is an anonymous class capturing a local, so the local has to be final for the file's Java level. The negative button stays as it is.

For the row, `setEntries` should call `onUpdateView` itself. `onUpdateView` dereferences `textView` and `imageView`. The field doc says those exist only between `getDataView` and `onDetach`, and `dataView` is set and cleared together with them. So checking `this.dataView != null` before refreshing is the exact condition under which `onUpdateView` is safe.

The row example: a value "m" with entries changed from {"Small","Medium"} to {"Klein","Mittel"} over the same values {"s","m"}.
- Today the row keeps "Medium" until the base class next triggers an update.
- With the refresh, it shows "Mittel" immediately.

When no data view exists, nothing happens, and the next `getDataView` plus update will pick up the new arrays as before. The callers that build list items in the fragments are probably all on the UI thread, and `setEntries` is probably called there too, so touching the views directly should be fine. I should still check that no caller invokes it from a background task.

Some behaviour deliberately stays as it is:
- If the current value is not among the new `entryValues`, `getSelectedIndex` still gives -1. The refreshed row then shows the blank text from `getText`, which is the documented handling of an unknown value.
- `imageResources` is still not touched by `setEntries`, so images stay matched by index.
- `getView` still requires `entries` to be at least as long as the values. That contract is unchanged.

The other difference a caller can notice is that `setEntries` now refreshes the row immediately when it is attached. Besides that, the comments have to follow the code:
- The file header says picking a row stores `entryValues` at that position; it should say it stores the value the adapter holds there.
- The adapter's constructor doc should note that it keeps the arrays it was built with.
- The `setEntries` doc should drop "or refreshing the row" and describe the refresh.

A test should open the dialog, call `setEntries` with a shorter list, and tap the last original row. It should assert that the change handler receives the original value and that nothing throws. A second test should attach the data view, call `setEntries` with relabelled entries over the same values, and check that the text view shows the new label. A third should call `setEntries` on a detached item and confirm nothing is dereferenced.

@@ -4,7 +4,8 @@
  * the selected entry's image when it has a positive resource id, and otherwise its label;
  * onUpdateView finds the selection by comparing the stored value against entryValues. Tapping
  * opens a single-choice dialog whose rows come from the inner adapter, and picking a row stores
- * entryValues at that position through changeValue and closes the dialog. The image and text views
+ * the value that the adapter holds at that position through changeValue and closes the dialog.
+ * setEntries refreshes the row while a data view exists. The image and text views
  * exist only between getDataView and onDetach.
  */
 package de.sellerix.minimaltext.uinext.utils;
@@ -60,7 +61,9 @@
 
         /**
          * The adapter's items are the values, but getView draws the labels from entries at the
-         * same position, so entries must be at least as long as values.
+         * same position, so entries must be at least as long as values. Both arrays are the ones
+         * passed in here, so a later setEntries on the item changes neither the labels an open
+         * dialog shows nor the value getItem returns for a row.
          */
         public ImagePreferenceArrayAdapter(Context context, int tvResourceId, String[] entries, String[] values, int[] imageResources, int selected) {
             super(context, tvResourceId, values);
@@ -217,21 +220,23 @@
         // pre-checked.
         int selected = this.getSelectedIndex();
 
-        builder.setSingleChoiceItems(new ImagePreferenceArrayAdapter(activity
-                        , R.layout.uinext_utils_listsettingsitem_dialogentrylayout
-                        , this.entries
-                        , this.entryValues
-                        , this.imageResources
-                        , selected)
-                , selected, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int position) {
-                        // entryValues is read when the row is clicked, so it reflects any later
-                        // setEntries call.
-                        changeValue(entryValues[position]);
-                        dialog.dismiss();
-                    }
-                });
+        // The adapter keeps the labels and values as they are now; the click reads the value
+        // back from it, so the stored value always belongs to the row the user saw, even if
+        // setEntries replaces the arrays while the dialog is open.
+        final ImagePreferenceArrayAdapter adapter = new ImagePreferenceArrayAdapter(activity
+                , R.layout.uinext_utils_listsettingsitem_dialogentrylayout
+                , this.entries
+                , this.entryValues
+                , this.imageResources
+                , selected);
+
+        builder.setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                changeValue(adapter.getItem(position));
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton(R.string.prefCancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -267,11 +272,16 @@
     }
 
     /**
-     * Replaces labels and values without touching imageResources or refreshing the row; images
-     * stay matched by index, and the row changes on the next getView.
+     * Replaces labels and values without touching imageResources; images stay matched by index.
+     * While a data view exists the row is refreshed at once, so it shows the label or image of
+     * the current value under the new arrays; a dialog that is already open keeps the arrays it
+     * was built with.
      */
     public void setEntries(String[] entries, String[] entryValues) {
         this.entries = entries;
         this.entryValues = entryValues;
+        if (this.dataView != null) {
+            this.onUpdateView();
+        }
     }
 }
